Collecting payment by order means ticking each order's box one at a time. For customers with many open orders that is slow. There is also no way for the screen to know whether every order that can be collected is already ticked, so a "select all" control could not show the right state. Please add select-all and clear-all for this list. Orders under review or in a return state must still never be selected; when some are passed over, the user should be told how many. The running total must follow the new selection.

Each row binds its check box from the order's is_selected flag on every pass through createView. The click listener then decides what a tap means. If is_checked is "y", it shows the under-review toast and unticks the box. If order_state is "5" or "6", it shows the return-review toast and unticks the box. Otherwise it writes "1" or "0" into is_selected from the box's new state and calls updateSelectTotalMoney on the activity. That listener is the only way is_selected ever changes, so selecting many orders means many taps.

The rule for which orders may be collected lives only inside that anonymous listener, as an if/else chain with two toast texts. A bulk selection needs that same rule, and copying the chain into a second loop would let the two drift apart. So I first pull the rule into a private method, getUnselectableReason. It returns the toast text when an order is refused and null when the order can be selected. The checks stay in the same order as today: is_checked first, then the two return states. An order that is both under review and in state "5" therefore still gets the under-review message, exactly as now. The listener shrinks to asking for the reason and either showing it and unticking the box, or doing the old flag update. The user sees the same behaviour and the same texts.

Two alternatives come to mind. One is a boolean isSelectable plus a separate message lookup, but that splits one decision into two methods that must agree. The other is to disable the check boxes of refused rows. That would change what users see today, where tapping a refused order explains why it cannot be collected, and I want to keep that explanation. Returning the reason string keeps one source of truth and keeps the toast.

On top of that sit two public methods. selectAll(boolean selected) walks the orders with getCount and getData, which the base adapter probably provides as any list adapter does. When selecting, it sets "1" on each order for which getUnselectableReason gives null and counts the others as skipped. A skipped order's flag is left untouched rather than forced to "0", because the single-tap path also never writes the flag for refused orders. When clearing, it sets "0" on every order with no exception, since clearing can never break the rule.

After the loop, selectAll shows one toast with the skipped count if it is above zero, then calls notifyDataSetChanged, because the visible boxes are only refreshed at bind time. Last, it calls updateSelectTotalMoney so the total matches, in the same way the tap path does. It returns the skipped count, in case the activity wants to react further. The toast is built like the existing ones, through ToastUtils.show with context.

isAllSelected lets the activity set a select-all box correctly after single taps. It ignores refused orders. It returns false as soon as one selectable order lacks "1", and returns true only if at least one selectable order exists. Without that last condition, a list that is empty or made entirely of refused orders would report "all selected", and a header box would show ticked over nothing.

An example with three orders. A is a plain order with is_selected "0". B has order_state "5". C has is_checked "y". Today the only path is tapping: tapping A ticks it, while tapping B or C gives their toasts and leaves them unticked. With selectAll(true), A becomes "1", while B and C keep whatever flag they had. The user sees "有2个订单处在审核或退货中，未被选中！", the method returns 2, the rows redraw with A ticked, and the total is refreshed. isAllSelected then returns true, since A is the only selectable order. After selectAll(false), all three hold "0", no toast appears, and isAllSelected returns false.

A second case is a list that holds only B. selectAll(true) changes nothing, shows a toast for one skipped order and returns 1. isAllSelected returns false because nothing selectable was found. That is the state a header box should show.

Both new methods cast context to GetMoneyByMarketOrderActivity, as the existing listener already does. The activity creates the adapter with itself as the context, so this holds for the only known caller. The constructor and createView keep their signatures. The one place that builds this adapter passes this and a list, and that still compiles and behaves the same. I update the class comment to mention the bulk methods, and the bind comment to note that redrawing after selectAll relies on the same is_selected binding.

Tests should pin down several things. Orders with is_checked "y", or with order_state "5" or "6", are never set to "1" by selectAll(true), and keep their prior flag. selectAll(false) clears every order, refused ones included. The skipped count matches the number of refused orders and is zero when clearing. isAllSelected is false for an empty list and for a list of only refused orders, and true once every selectable order holds "1". The single-tap path still gives the under-review message ahead of the return message when both conditions hold.

@@ -3,7 +3,8 @@
  * money, a date and a selection check box. Ticking the box updates the order's is_selected flag
  * and then calls updateSelectTotalMoney on the context cast to GetMoneyByMarketOrderActivity, so
  * the adapter must be created with that activity. Orders under review or in return states cannot
- * be selected.
+ * be selected. selectAll ticks every order that may be collected (or clears every order) in one
+ * step, and isAllSelected tells whether every collectable order is currently ticked.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -47,7 +48,7 @@
 		holder.tv_no_accept_total_price.setText(order.getCredit_pay_money());
 		holder.tv_no_accept_order_state.setText(getOrderDate(order.getCreated_time()));
 		// The box is set from is_selected on every bind, so a recycled row shows the current
-		// order's choice.
+		// order's choice, and a redraw after selectAll shows the bulk selection.
 		holder.cb_select.setChecked("1".equals(order.getIs_selected()));
 		final ViewHolder clickHolder = holder;
 		// The listener is replaced on each bind, so it acts on the order now shown in the row. A
@@ -55,12 +56,9 @@
 		holder.cb_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//审核中或退货中的订单不能收款
-				if( ("y").equals(StringUtil.nvl(order.getIs_checked()))){
-					ToastUtils.show(context, "该订单处在审核中，不能继续收款！");
-					clickHolder.cb_select.setChecked(false);
-				}else if ("5".equals(order.getOrder_state()) || "6".equals(order.getOrder_state())) {
-					ToastUtils.show(context, "该定单处在退货审核中，不支持收款！");
+				String reason = getUnselectableReason(order);
+				if (reason != null) {
+					ToastUtils.show(context, reason);
 					clickHolder.cb_select.setChecked(false);
 				} else {
 					if (clickHolder.cb_select.isChecked()) {
@@ -76,11 +74,54 @@
 	}
 
 	/**
+	 * Marks every order that may be collected as selected, or clears the selection of every order,
+	 * then redraws the rows and refreshes the activity's total. When selecting, refused orders keep
+	 * their flag and a toast tells how many were skipped. Returns the number of skipped orders.
+	 */
+	public int selectAll(boolean selected) {
+		int skipped = 0;
+		for (int i = 0; i < getCount(); i++) {
+			MarketOrder item = getData(i);
+			if (!selected) {
+				item.setIs_selected("0");
+			} else if (getUnselectableReason(item) == null) {
+				item.setIs_selected("1");
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			ToastUtils.show(context, "有" + skipped + "个订单处在审核或退货中，未被选中！");
+		}
+		notifyDataSetChanged();
+		((GetMoneyByMarketOrderActivity) context).updateSelectTotalMoney();
+		return skipped;
+	}
+
+	/**
 	 * Writes price, rounded to two decimals inside parentheses with a currency sign, into the
 	 * activity's total view. Non-numeric input makes Double.parseDouble throw.
 	 */
 	private void calculateTotalPrice(String price) {
 		((GetMoneyByMarketOrderActivity) context).tv_total_get_money.setText("(" + NumberUtil.DoubleSave2Point(Double.parseDouble(price)) + "￥)");
+	}
+
+	/**
+	 * True when at least one order may be collected and every such order is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			MarketOrder item = getData(i);
+			if (getUnselectableReason(item) != null) {
+				continue;
+			}
+			if (!"1".equals(item.getIs_selected())) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	/**
@@ -95,6 +136,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message to show when the order may not be collected, or null when it can be
+	 * selected. Orders under review and orders in return states 5 or 6 are refused.
+	 */
+	private String getUnselectableReason(MarketOrder order) {
+		//审核中或退货中的订单不能收款
+		if (("y").equals(StringUtil.nvl(order.getIs_checked()))) {
+			return "该订单处在审核中，不能继续收款！";
+		}
+		if ("5".equals(order.getOrder_state()) || "6".equals(order.getOrder_state())) {
+			return "该定单处在退货审核中，不支持收款！";
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		public TextView tv_no_accept_order_code;
 		public TextView tv_no_accept_client_name;
